The menu creator loads a model's actions once, in init, and never again. If the actions change on the server while the map is open, the context menu stays out of date. The only remedy is to run init again with the JS environment and view arguments.

Let callers reload the actions of the current model and keep the environment. They should learn whether the reloaded actions took effect. A failed reload must leave the current menu usable, and a slow one must never overwrite the actions of a later init, reload or release. Before init and after release, reloading throws as create does.

The actions enter this class in one place only. init copies server and coId out of ViewArgs, stores the JS environment, asks modelResourcesRepository for the actions, sorts them by descending order and assigns them to modelActions. Nothing else in init or around it fetches them again, so the menu reflects the moment at which init ran. The class already keeps everything a second load would need, because server and modelId are fields, yet a caller has no way to ask for one.

A caller can work around this by calling init again, but that is an awkward fit. It has to hold on to the JSEnvironment and the ViewArgs just to hand back the values that the creator already has. It also gets no help with timing, because init stores whatever it loaded without checking whether something newer has happened in the meantime. Reloading is a different request from starting on a model, so I want a separate suspend function, refresh, that takes no arguments.

I put refresh on FeatureContextMenuCreatorImpl and leave the FeatureContextMenuCreator interface alone. Adding an abstract member there would break any other implementation, and that decision belongs with the interface. The DI factory builds and returns the implementation type and calls its constructor, so I also leave the constructor parameters as they are. A caller that holds only the interface type will need the member exposed there later, and how the binding is declared still has to be checked at that point.

The main risk is the suspension during the load. Suppose refresh is waiting for model 7 when the user moves on and init runs for model 9. If the late answer were simply stored, the actions of model 7 would appear in the menu of model 9. A release during the wait is just as bad, because the late assignment would put a list back into a field that release has just cleared.

Comparing server and modelId before and after the load would catch the change from model 7 to model 9. It would miss a second init for the same model, and it would miss a release, since release does not touch those two fields. A counter covers all of these cases with one comparison. loadVersion grows in init, in release and in refresh itself. refresh remembers the value it produced and stores its result only if the counter still has that value. Starting from 0, init for model 7 makes it 1, refresh makes it 2 and init for model 9 makes it 3. When the old load finishes, 2 differs from 3, so the result is dropped and refresh returns false.

Since refresh increments the counter too, two overlapping reloads are settled in favour of the one that started last, whichever finishes first. The cost is that if the later one fails, the earlier answer has already lost its claim and the previous actions stay in place. I accept that, because the caller sees the exception and can try again. The counter is a plain Int without synchronisation. That matches the other mutable fields here, which are probably all used from one dispatcher.

The Boolean result is there because the outcome matters to the caller. True means that the loaded actions are now the ones create and has will use, so a cached answer from has should be asked for again. False means that another call has overtaken this one. I do not report whether the actions actually differ from the previous ones, because that would rest on how Action defines equality, which this class has had no reason to depend on so far.

For the ordinary case, take actions with orders 1, 5 and 3. init sorts them to 5, 3, 1. If an action with order 4 is then added on the server, the present code keeps 5, 3, 1 for as long as nobody calls init again. With refresh, the same repository call returns four actions, they are sorted to 5, 4, 3, 1, and the next menu is built from that list. If the server instead has no actions left, the empty list is stored, so create returns an empty list and has returns false, exactly as after an init that finds nothing.

Failure needs no special handling, only the right order of steps. refresh assigns the list after the load has returned, so an exception from the repository reaches the caller and the previous actions remain. There is a useful side effect as well. init sets server, modelId and the environment before it loads, so if that first load fails, refresh can serve as the retry. For that reason its precondition checks only _jsEnvironment and not the action list. When the environment is missing, it throws UninitializedPropertyAccessException before the repository is asked.

init and refresh must sort and store in the same way, so I move those steps into two private helpers. loadModelActions does the repository call and the descending sort, and storeModelActions assigns the list and writes the existing debug message when it is empty. init then calls one on the result of the other, which keeps the sequence it has now: load, sort, store, then log. The message text stays as it is, although a reload that finds nothing will write it too. The comments about ordering and about the empty list move along with the code they explain.

I leave init storing its result unconditionally. A slow init that is overtaken by another init can still write the older model's actions today, and changing that would alter what existing callers get, which is not what this task asks for. The promise about late results applies to reloads only, and the comments should say so clearly.

Tests should use a fake repository whose answers can be held back. They should check that a reload picks up an added action in the right position and returns true, and that an exception leaves the earlier menu intact. They should also check that a reload overtaken by init, by release or by a second reload returns false and stores nothing. Two more cases pin the precondition: a reload before init or after release throws without reaching the repository, and a reload after a failed first init makes create usable.

@@ -4,6 +4,10 @@
  * the JS environment. create and has then check each MAP_CONTEXT_ITEM action's condition script in
  * that environment. Both throw UninitializedPropertyAccessException until init has run, and again
  * after release, which clears both backing fields.
+ *
+ * refresh loads the actions of the same model again and keeps the JS environment. It throws the same
+ * exception while there is no environment, but it does not need loaded actions, so it can also be
+ * used to retry after an init whose load failed.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.vm.actions
 
@@ -33,6 +37,9 @@
             _jsEnvironment = value
         }
 
+    /**
+     * Server and model id of the last init, kept so that refresh can ask for the same model.
+     */
     private lateinit var server: String
 
     private var modelId: Int = -1
@@ -47,7 +54,14 @@
             _modelActions = value.toMutableList()
         }
 
+    /**
+     * Grows with every init, refresh and release. refresh compares it before and after loading to
+     * see whether a later call has overtaken it.
+     */
+    private var loadVersion: Int = 0
+
     override fun release() {
+        loadVersion++
         _modelActions?.clear()
         _modelActions = null
         _jsEnvironment?.release()
@@ -57,22 +71,31 @@
     override suspend fun init(jsEnvironment: JSEnvironment, viewArgs: ViewArgs) {
         server = viewArgs.server
         modelId = viewArgs.coId
+        loadVersion++
 
         this.jsEnvironment = jsEnvironment
 
-        // The descending sort puts higher order first, so orders 1, 5, 3 become 5, 3, 1, and
-        // create keeps that sequence.
-        val modelActions = modelResourcesRepository.getActions(modelId, server)
-            .sortedByDescending { it.order }
+        storeModelActions(loadModelActions())
+    }
 
-        this.modelActions = modelActions
+    /**
+     * Loads the actions of the current model again and replaces the stored ones. If the load fails,
+     * the exception goes to the caller and the stored actions stay in use.
+     *
+     * @return true if the loaded actions were stored, false if a later init, refresh or release
+     * overtook this call and its result was dropped
+     */
+    suspend fun refresh(): Boolean {
+        if (_jsEnvironment == null) throw UninitializedPropertyAccessException()
 
-        // The empty list is still stored above, so create returns an empty list and has returns
-        // false rather than throwing.
-        if (modelActions.isEmpty()) {
-            logger.toDebug("$TAG create cancelled. There are no actions for modelId: $modelId | server: $server")
-            return
-        }
+        val version = ++loadVersion
+        val modelActions = loadModelActions()
+
+        // The result may belong to a previous model or arrive after release, so it must not be stored
+        if (version != loadVersion) return false
+
+        storeModelActions(modelActions)
+        return true
     }
 
     override suspend fun create(): List<ContextMenuItem> {
@@ -85,6 +108,10 @@
             .also { simpleCache.clear() }
     }
 
+    /**
+     * The answer holds for the stored actions only, so a caller that keeps it should ask again after
+     * a refresh that returned true.
+     */
     override suspend fun has(): Boolean {
         // Each distinct condition script is evaluated only once per call
         val simpleCache = mutableMapOf<String?, Boolean>()
@@ -95,6 +122,27 @@
                     .getOrPut(action.condition) { action.isValid(jsEnvironment) }
             }
             .also { simpleCache.clear() }
+    }
+
+    /**
+     * The descending sort puts higher order first, so orders 1, 5, 3 become 5, 3, 1, and create
+     * keeps that sequence.
+     */
+    private suspend fun loadModelActions(): List<Action> {
+        return modelResourcesRepository.getActions(modelId, server)
+            .sortedByDescending { it.order }
+    }
+
+    /**
+     * An empty list is stored as well, so create returns an empty list and has returns false rather
+     * than throwing.
+     */
+    private fun storeModelActions(modelActions: List<Action>) {
+        this.modelActions = modelActions
+
+        if (modelActions.isEmpty()) {
+            logger.toDebug("$TAG create cancelled. There are no actions for modelId: $modelId | server: $server")
+        }
     }
 
     private fun Action.createContextMenuItem(): ContextMenuItem {
